The trips list never knows when it has reached the end. Once the server runs out of trips, every scroll to the bottom sends another request for the same page and shows the refresh spinner. The request comes back empty and nothing changes. The user gets no sign that all trips are already listed, and the app keeps calling the server for nothing. Scrolling should stop asking for more once the last page has arrived. The user should get a short notice when the end is reached. A pull-to-refresh, or anything else that reloads from page 1, should make paging possible again.

Today the scroll listener's onLoadMore calls loadData(page) unconditionally. In the map step the page counter only advances when a page holds at least one trip. So once the server has nothing left, every later scroll asks for the same page number again. Each of those requests goes through doOnSubscribe, which calls mSwipeRefreshLayout.setRefreshing(true) for any load other than a first-page load before content. The spinner flashes, an empty list comes back, and the subscribe branch appends nothing. The field comment on page even spells this out: an empty page 3 leaves the counter at 3, "so the next scroll asks for page 3 again".

The request already tells the server how many trips we want, TravelActivity.FLAG_MAX_DATA_SIZE, which is 20. A page that comes back shorter than that is the last one. Deciding this from the short page, rather than waiting for a fully empty one, saves one pointless round trip in the common case where the last page is partly filled. I keep a boolean, hasMoreData, starting at true, and set it in the same map step that advances the counter. That step runs on the main thread after observeOn, the same thread that resets the counter on refresh, so there is no race on the flag. The new line there is hasMoreData = items.size() >= FLAG_MAX_DATA_SIZE.

The gate belongs in onLoadMore and nowhere else. onEmptyViewClick and onErrorViewClick call loadData(page) directly, and they must keep working as retries. For example, after an empty first page the flag is false, but tapping the empty view should still ask for page 1 again. onRefresh sets page back to 1 and clears the adapter, so it also has to set hasMoreData back to true. Because onResume and the PushEvent handler both go through onRefresh, they reset the flag too. The error path leaves the flag alone, since map never runs when the request fails. A failed page therefore can still be retried by scrolling.

I thought about gating inside loadData instead. But loadData serves refreshes and retries as well, and it only receives the page number, so it cannot tell a scroll from a retry. Keeping the check at the one caller that means "give me the next page" is clearer. I also considered telling RecycleOnScrollListener to stop calling onLoadMore. That class lives elsewhere and probably keeps its own loading state, so I leave it untouched.

For the notice, I show a short Toast reading "没有更多行程了". It appears in the content branch of subscribe when the captured page parameter is greater than 1 and hasMoreData has just become false. It cannot repeat, because once the flag is false onLoadMore issues no request at all. A short first page gives no toast: the whole list is already on screen, and "no more" would be noise there. Toast needs an import of android.widget.Toast, which is part of the platform.

Two examples. First, the server holds 5 trips. Today the first page yields 5 trips and page becomes 2. Scrolling then requests page 2 and gets an empty list, so page stays 2, and every further scroll repeats that request with a spinner flash. With the change, the first page sets hasMoreData to false because 5 < 20. Scrolling then does nothing and shows no toast, since that load was page 1.

Second, the server holds exactly 20 trips. Page 1 brings 20, so page becomes 2 and the flag stays true. The scroll asks for page 2, which comes back empty. The flag turns false, the content view is shown again with nothing appended, and the toast appears once. Further scrolls are silent until a refresh.

The page field comment has to change, because the next scroll no longer asks for page 3 again unless the flag allows it. I also document the new field. A test should pin down several things. A short page suppresses the next onLoadMore request. An empty later page shows the toast exactly once. onRefresh after reaching the end makes onLoadMore request page 2 again. onEmptyViewClick after an empty first page still requests page 1.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,9 +78,14 @@
 
     /**
      * Next page to request; after pages 1 and 2 return trips it is 3, and an empty page 3 leaves
-     * it at 3, so the next scroll asks for page 3 again.
+     * it at 3. Scrolling asks for it only while hasMoreData holds; a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than FLAG_MAX_DATA_SIZE trips; scrolling then
+     * requests nothing more until a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private TripApi mApi;
     /**
      * Becomes true once any page has been shown as content; until then a page-1 load shows the
@@ -148,6 +154,8 @@
     @Override
     public void onRefresh() {
         this.page = 1;
+        // A reload from page 1 may page through the list again.
+        this.hasMoreData = true;
         // Clearing before the load keeps the new page-1 rows from being appended after the old
         // ones.
         mAdapter.clear();
@@ -189,6 +197,11 @@
         mRavelRv.addOnScrollListener(new RecycleOnScrollListener((LinearLayoutManager) mRavelRv.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for; retries from
+                // the empty or error view and refreshes still load.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Requests the page the counter now points to, which is one past the last
                 // non-empty page.
                 loadData(page);
@@ -233,6 +246,8 @@
                     if (items.size() > 0) {
                         this.page++;
                     }
+                    // A page shorter than requested is the last one until a refresh.
+                    hasMoreData = items.size() >= TravelActivity.FLAG_MAX_DATA_SIZE;
                     return items;
                 })
                 .subscribe(items -> {
@@ -247,6 +262,11 @@
                                 contentPresenter.displayContentView();
                                 initFlag = true;
                                 mAdapter.appendAll(items);
+                                // Tell the user once when paging reaches the end of the list;
+                                // later scrolls request nothing, so this does not repeat.
+                                if (page > 1 && !hasMoreData) {
+                                    Toast.makeText(this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         },
                         throwable -> {
